Each comment group row always shows its nested reply list, so a long comment thread can't be tidied up and every group takes up its full height. Users should be able to tap a group's title to hide its replies and tap it again to show them. Groups start with replies shown, as today. The choice must survive scrolling, so a recycled row never shows another group's state. The rest of the row stays as it is: tapping elsewhere still opens the comment dialog, and tapping the tv_elv text still marks it selected.

Today `bindItemView` fills `tv_elvName` with the title. It attaches `ElvTextClickListener` to `tv_elv` and `ElvGroupClickListener` to the whole `itemView`. Then it gives `recycleview_child` a new `LinearLayoutManager` and a new `ElvChildAdapter` holding two sample replies. Nothing ever changes the visibility of that nested list. Every group renders its replies at full height, and the only tap targets open the dialog or mark text selected. For a group-and-children layout, the missing piece is the ability to collapse the children.

The expanded state has to live in the adapter, not in the view. Rows are recycled, so a flag kept on the view would leak from one group to another when the view is reused. I key the state on the bound position and keep only the collapsed positions, in a `Set<Integer>`. The default of "expanded" then needs no entry, and a fresh adapter behaves exactly like today's. Two small public methods, `isRepliesExpanded(int)` and `setRepliesExpanded(int, boolean)`, read and write that set. That way the activity could preset a state later without reaching into a field.

`bindItemView` has to apply the state on every bind. It sets `childRecycleView` to `View.VISIBLE` or `View.GONE` from `isRepliesExpanded(pos)`. Setting it both ways, rather than only hiding, matters for recycling. A view that was GONE for a collapsed group must turn visible again when it is bound to an expanded one. The child adapter is still built and set on every bind even when the list is hidden. When the user expands, the replies are then already there, and the existing comment about rebuilding on each bind stays true.

The toggle goes on `tv_elvName`, the title the user reads. `tv_elv` already has a meaning through `ElvTextClickListener`, and the row-wide listener opens the dialog, so neither fits. Because `tv_elvName` now takes its own clicks, a tap on the title no longer falls through to the row's `ElvGroupClickListener`. Taps anywhere else on the row still open the dialog. This is a visible change in behaviour, so the class header comment has to say it. I also reword the sentence about tapping "anywhere on the row".

The code could suggest calling `notifyItemChanged(pos)` from the listener to rebind the row. That rebuilds the child adapter and layout manager just to flip visibility, and it depends on `pos` matching the adapter position the base class uses. I don't know how the base class handles headers. So the listener updates the adapter's state and sets the visibility on the captured `RecyclerView` directly. The next real bind reads the same state, so the two paths agree.

The file keeps its listeners out of anonymous classes and passes the adapter in (`ElvTextClickListener(this, tvElv)`, `ElvGroupClickListener(this)`). I follow that with a small private static nested class, `ElvRepliesToggleListener`, which holds the adapter, the position and the child list. It is private, so no other file depends on its name. The change needs imports for `android.view.View`, `java.util.HashSet` and `java.util.Set`.

Take an example. The group at position 0 is bound for the first time. The set is empty, so replies are visible and show "子评论员---->  00" and "子评论员---->  11", the same as now. The user taps the title. Position 0 goes into the set and the list turns GONE. The user scrolls away and back, and the recycled view is bound to position 0 again. `isRepliesExpanded(0)` is false, so it stays hidden. If that same view is later reused for position 3, which was never collapsed, it is set VISIBLE again. Under the present lines the title tap opens the comment dialog and the list is always visible. One edge case: the state follows positions, so inserting or removing groups would shift it. With the current sample data that never happens, but it is worth remembering if real data arrives. `setRepliesExpanded` called from outside only takes effect at the next bind.

A test should pin down a few things. A new adapter reports every position as expanded. Tapping the title twice returns the row to VISIBLE with position 0 absent from the set. Binding a collapsed position and then an expanded one onto the same holder leaves the child list VISIBLE. A click on the row outside the title should still reach `ElvGroupClickListener`.

@@ -1,12 +1,14 @@
 /*
- * Binds each comment group row. The title fills tv_elvName, a tap on tv_elv marks that text
- * selected, and a tap anywhere on the row opens the comment dialog. Each bind also gives the row's
- * nested RecyclerView a new ElvChildAdapter with two sample replies. The activity reference is
- * used to inflate group rows and reaches the child adapters through this adapter.
+ * Binds each comment group row. The title fills tv_elvName and a tap on it hides or shows the
+ * row's replies, a tap on tv_elv marks that text selected, and a tap elsewhere on the row opens the
+ * comment dialog. Each bind also gives the row's nested RecyclerView a new ElvChildAdapter with two
+ * sample replies, shown unless the group was collapsed. The activity reference is used to inflate
+ * group rows and reaches the child adapters through this adapter.
  */
 package com.dorvatia.ui.culture.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import function.adapter.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.StringUtils;
 
@@ -30,6 +34,26 @@
     public ElvGroupAdapter(CultureDetailActivity activity, Context context, ArrayList listData) {
         super(context, listData);
         this.activity = activity;
+    }
+
+    /**
+     * Positions whose replies are hidden; every other group shows its replies.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
+    public boolean isRepliesExpanded(int pos) {
+        return !collapsedPositions.contains(pos);
+    }
+
+    /**
+     * Records whether the group at pos shows its replies; takes effect on the row's next bind.
+     */
+    public void setRepliesExpanded(int pos, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.remove(pos);
+        } else {
+            collapsedPositions.add(pos);
+        }
     }
 
     /**
@@ -50,6 +74,9 @@
         viewHolder.itemView.setOnClickListener(new ElvGroupClickListener(this));
         //子列表
         RecyclerView childRecycleView=(RecyclerView) viewHolder.getView(R.id.recycleview_child);
+        // Set both ways so a recycled row never keeps another group's collapsed state.
+        childRecycleView.setVisibility(isRepliesExpanded(pos) ? View.VISIBLE : View.GONE);
+        tvElvName.setOnClickListener(new ElvRepliesToggleListener(this,pos,childRecycleView));
         // A new layout manager and child adapter are set on every bind, so a recycled row drops
         // its previous reply list.
         childRecycleView.setLayoutManager(new LinearLayoutManager(context));
@@ -70,4 +97,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
      return new BaseViewHolder(CultureDetailActivity.inflateElvGroup(activity,R.layout.item_elv));
     }
+
+    /**
+     * Hides or shows a group's replies when its title is tapped.
+     */
+    private static final class ElvRepliesToggleListener implements View.OnClickListener {
+        private final ElvGroupAdapter adapter;
+        private final int pos;
+        private final RecyclerView childRecycleView;
+
+        ElvRepliesToggleListener(ElvGroupAdapter adapter, int pos, RecyclerView childRecycleView) {
+            this.adapter = adapter;
+            this.pos = pos;
+            this.childRecycleView = childRecycleView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expanded = !adapter.isRepliesExpanded(pos);
+            adapter.setRepliesExpanded(pos, expanded);
+            childRecycleView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
